Server authentication and replacing the security device can each take two round trips: a registration, then a signature when the server answers in dynamic mode. Callers hear nothing until the final success or failure, so a screen can only show one undifferentiated wait, and nobody can tell whether registration has already gone through. Let a caller of either operation optionally learn when the registration stage begins and when the signing stage begins, always before that stage can fail. Existing callers must keep working unchanged, with the same results, failure codes and messages.

Both operations concerned here are chains rather than single requests. serverAuth registers first and, if the decoded result is dynamic, hands over to authSignature. exchangeDog does the same with its own endpoints, checking regResult.isDynamic() before it prepares a signing payload. The caller passes one callback object and it is used for the end of the chain only: a success, or an onFaild with a number. The passage from the first stage to the second happens silently inside an observer.

The information a caller lacks is therefore known in exactly one place each time. In serverAuth it is the point where authSignature is called, and in exchangeDog it is the top of the dynamic branch. Nothing outside can reconstruct it, because the decoded RegResult stays inside the observer. The failure codes do reveal the stage afterwards, but only when something goes wrong, and by then a progress text is of no use.

The obvious home for such a notification would be the existing callback types, ServerAuthCall and ExchangeDogCall. I do not want to touch those. They are declared elsewhere under DogOperaqteCall, and a new abstract method on them would break every class that implements them. A separate small interface, declared next to the operations that use it, leaves them alone and lets one listener serve both flows, since the stages are the same in each.

Another route would be a listener set once on the helper through a setter. The helper is a shared single instance, so such a listener would hear every operation whoever started it, and two overlapping ones could not be told apart. It would also hold on to a screen until someone remembered to clear it. Passing the listener along with the operation ties it to that one run, which is how the result callback already travels.

The class also carries a status field, and a getter for the current stage is tempting. It has the same sharing problem, and it would force callers to poll for something that changes at two well-defined moments. I leave that field as it is. What I want is a push at the moment a stage starts, so each operation gets a second form with an extra StepCall argument, and the present one-argument form simply passes null for it.

I settle on two stages, registration as 1 and signing as 2. A third stage for saving the server information into the locker would be possible, but saving is a local action at the tail of signing, not another wait on the server. It would also require threading the listener through authSignature and exchangeSign. With two stages the notification sits at the branch itself, and those private methods keep their signatures.

The exact moment matters more than it first appears. I report registration at the very top of the method, before the locker is asked for anything, and signing before the signing payload is built. That gives a clean relation to the failure codes the comments describe. For serverAuth, codes 1 to 3 belong to the first stage and 4 to 8 to the second. For exchangeDog the split is 1 to 3 and 4 to 7. Reporting only when a request goes out would leave codes 1 and 4 without a matching stage.

Take serverAuth with a registration reply that decodes to a dynamic result, followed by a good signature. Today the caller hears a single onSuccess(true) at the end. With a listener it hears onStep(1) at once, onStep(2) when the registration reply has been decoded, and then the same onSuccess(true). If the locker then cannot supply the signing information, the order is onStep(1), onStep(2), onFaild with 4, so a screen already names the right stage when the error arrives.

Now take a static result. In serverAuth the else branch reports success without a second request, so the listener gets onStep(1) and never onStep(2). In exchangeDog the comment above the branch says a static result ends with code 3, and the listener likewise sees only onStep(1) before that failure. Because the second stage is not guaranteed, a caller must not wait for it or treat it as the end; the interface documentation has to say so plainly.

There is a small risk of confusion between the two sets of integers, since a stage value of 1 or 2 looks like a failure code of 1 or 2. They arrive through different methods, onStep and onFaild, so they cannot be mixed up mechanically. Named constants on the interface keep callers from writing bare numbers, and a sentence in its documentation states that the values are not failure codes.

Threads deserve a word. The first notification is made directly in the call, so it arrives on the caller's thread before serverAuth or exchangeDog returns. The second comes from within the observer, on whichever thread that runs, which is the same place from which the branch's own results are delivered today. I expect that to be the main thread, though the scheduling done by RxUtils still has to be checked before anyone relies on it for touching views.

A null listener is the normal case, because the one-argument forms pass exactly that. The file's convention is to test callbacks with Obj.notNULL before use, and I follow it in one private helper instead of repeating the check at four points. The result callback and the listener are independent: either may be null while the other is given. With a null listener the helper does nothing, so the old forms go through the same chain and report the same results as before.

updateLockerId and cutActiveMode stay outside this. As far as their role here goes, each is a single exchange with the server, so a stage report would add nothing a caller does not know from having started it. The overview comment at the top of the class should mention the new ability, though, since it already explains how serverAuth and exchangeDog continue into their second half and how callbacks are treated.

Tests should pin the order of events rather than just their presence. For each operation I would record both callbacks in one list and cover a dynamic run, a static run, a locker that refuses the first payload and one that refuses the signing payload. The expected lists follow from the cases above; a refused first payload, for instance, gives onStep(1) and then onFaild with 1. One more case should use the one-argument forms and confirm that they give the same final result without any listener.

@@ -6,7 +6,8 @@
  * authSignature; exchangeDog continues into exchangeSign the same way; cutActiveMode re-signs and
  * stores the server info. Results arrive asynchronously in the observers, each failure carries a
  * numeric code that tells which step stopped, and every callback use is null-checked so callers
- * may pass null.
+ * may pass null. serverAuth and exchangeDog also accept an optional StepCall, which is told when
+ * the registration stage and, in dynamic mode, the signing stage begin.
  */
 package com.pririrex.tailbox.helper;
 
@@ -43,6 +44,36 @@
     private static DogOperateHelper2 helper;
     private Disposable timeOutDisposable;
 
+    /**
+     * 步骤回调，报告服务器认证或更换加密狗进行到哪一步
+     * <p>
+     * A stage is reported when it begins, before anything in it can fail. The values are not
+     * failure codes; those still arrive only through the result callback.
+     */
+    public interface StepCall {
+        /**
+         * 注册步骤
+         * Always the first stage; covers the local registration payload, its request and the
+         * decoding of the reply.
+         */
+        int STEP_REGISTER = 1;
+
+        /**
+         * 签名步骤
+         * Begins only when the server answers the registration in dynamic mode; covers the local
+         * signing payload, its request and the saving of the server info.
+         */
+        int STEP_SIGN = 2;
+
+        /**
+         * Called once for each stage that is reached. STEP_SIGN may never come, so the end of the
+         * operation must be taken from the result callback.
+         *
+         * @param step STEP_REGISTER or STEP_SIGN
+         */
+        void onStep(int step);
+    }
+
     private DogOperateHelper2() {
     }
 
@@ -69,6 +100,22 @@
      * @param call
      */
     public void serverAuth(final DogOperaqteCall.ServerAuthCall call) {
+        serverAuth(call, null);
+    }
+
+    /**
+     * 服务器认证，并报告当前步骤
+     * <p>
+     * The registration stage is reported on the calling thread before this method returns, the
+     * signing stage from the observer of the registration request.
+     *
+     * @param call     结果回调，可为 null
+     * @param stepCall 步骤回调，可为 null
+     */
+    public void serverAuth(final DogOperaqteCall.ServerAuthCall call, final StepCall stepCall) {
+        // Reported before the locker is asked for anything, so that codes 1 to 3 always follow
+        // STEP_REGISTER.
+        notifyStep(stepCall, StepCall.STEP_REGISTER);
         // Failure codes on this path: 1 when the locker cannot build the registration model or the
         // request faults, 2 when the server rejects it, 3 when the reply cannot be decoded, and 4
         // to 8 from authSignature.
@@ -104,6 +151,8 @@
                         // A dynamic result needs a second signing round trip before success is
                         // reported; a static one succeeds at once with onSuccess(false).
                         if (result.isDynamic()) {
+                            // Codes 4 to 8 all come from authSignature and so follow STEP_SIGN.
+                            notifyStep(stepCall, StepCall.STEP_SIGN);
                             authSignature(result, call);
                         } else {
                             if (Obj.notNULL(call)) {
@@ -125,6 +174,18 @@
             if (Obj.notNULL(call)) {
                 call.onFaild(1, regModel.getMsg());
             }
+        }
+    }
+
+    /**
+     * 通知当前步骤
+     *
+     * @param stepCall 步骤回调，可为 null
+     * @param step     StepCall 中定义的步骤
+     */
+    private static void notifyStep(StepCall stepCall, int step) {
+        if (Obj.notNULL(stepCall)) {
+            stepCall.onStep(step);
         }
     }
 
@@ -232,6 +293,22 @@
      * @param call
      */
     public void exchangeDog(final DogOperaqteCall.ExchangeDogCall call){
+        exchangeDog(call, null);
+    }
+
+    /**
+     * 更换加密狗，并报告当前步骤
+     * <p>
+     * The registration stage is reported on the calling thread before this method returns, the
+     * signing stage from the observer of the registration request.
+     *
+     * @param call     结果回调，可为 null
+     * @param stepCall 步骤回调，可为 null
+     */
+    public void exchangeDog(final DogOperaqteCall.ExchangeDogCall call, final StepCall stepCall){
+        // Reported before the locker is asked for anything, so that codes 1 to 3 always follow
+        // STEP_REGISTER.
+        notifyStep(stepCall, StepCall.STEP_REGISTER);
         // Failure codes for a device exchange: 1 for the local registration payload, 2 for a
         // transport fault, 3 when the server is in static mode, 4 for the signing payload, and 5
         // to 7 from exchangeSign.
@@ -256,6 +333,9 @@
                     // An exchange can only finish in dynamic mode: a static RegResult ends with
                     // code 3 rather than success.
                     if (regResult.isDynamic()){
+                        // Reported before the signing payload is built, so that code 4 as well as
+                        // 5 to 7 follows STEP_SIGN.
+                        notifyStep(stepCall, StepCall.STEP_SIGN);
                         // Builds the signing payload locally; only if that works is the second
                         // request sent through exchangeSign.
                         LockerAjax<SecurityModel> sign = AlandLocker.getInstance().getRegSignInfo(regResult);
